The location label and the search icon of the location step can record an unmatched trace event when tracing is switched on or off while they compose, which skews the nesting of a recorded trace. Each should close exactly the event it opened; what they draw stays the same.

Both composeLocationIcon and composeLocationHeader ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the content, before traceEventEnd. The second question is the wrong one. Whether an end is due depends on whether this body issued a start, not on whether tracing happens to be active by then. The content call sits between the two checks, and a recording is probably switched from outside the composition, so the two answers can differ.

Take the label body with tracing off on entry and on by the time AppTextRes returns. Today no start for key 17241988 is issued, yet traceEventEnd runs and probably closes a section belonging to some enclosing composable. With the answer kept from entry, neither call is made. In the opposite case, on at entry and off at the end, the present code issues the start and never the end; the new code issues one of each. The icon body behaves the same way with key 511162714. When tracing does not change in between, the calls are what they are now.

I take the answer once per body, in a local, and let it guard both calls. Combining it with a second live check would still drop the end after a start when tracing stops midway. Calling traceEventEnd after tracing has stopped should be harmless, but I still have to check that against the tracer in use. I am leaving the case of content that throws alone: the end is not reached then, as today, and wrapping the content in a finally is a separate decision.

The keys, trace texts, drawing calls and skip branch stay as they are, and the lambdas that call invokeLocationIcon and invokeLocationHeader need no change. A test should install a tracer whose in-progress answer flips while the content composes, in both directions and for both bodies, and assert that the number of ends equals the number of starts. The steady on and off cases deserve an assertion too.

@@ -111,14 +111,17 @@
         // With no parameters, only bits 0 and 1 matter: a masked value of 2 lets the composer
         // skip, while 3 (force bit set) or 0 runs the body.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, because tracing can be switched on or off while the content composes: the
+            // end event below belongs to this start and must be sent exactly when the start was.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(17241988, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$LocationStepViewKt.lambda$17241988.<anonymous> (LocationStepView.kt:120)");
             }
             // Shows the locationStepLabel text resource in the theme's outline colour. 58 sets
             // bits 1, 3, 4 and 5, marking the four null arguments as defaulted, while the colour
             // in position 2 is given.
             AppTextKt.AppTextRes(Resources2.StyleIds.locationStepLabel,      null, AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getOutline($composer, AppColors.$stable),      null, null, null, $composer, 0, 58);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -131,7 +134,10 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit composeLocationHeader(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so that the end event below is sent exactly when this start was, even if
+            // tracing is switched on or off while the icon composes.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(511162714, $changed, -1, "com.example.create_request.ui.screens.requestCreation.components.ComposableSingletons$LocationStepViewKt.lambda$511162714.<anonymous> (LocationStepView.kt:327)");
             }
             AppTheme.INSTANCE.getClass();
@@ -141,7 +147,7 @@
             // including that 0L colour, as defaulted; that is one bit more than the 6 used in
             // AccentIconLambda.
             AppIconKt.AppIconFromVector(SearchIcons.getIcon(Screens.SearchScreen.INSTANCE), null, null, 0L, $composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         } else {
